While the voucher onboarding covers the vouchers screen, the screen behind it still behaves as if it were in front. The system back gesture leaves vouchers altogether instead of closing the onboarding. Nothing at this level stops touches on the overlay from reaching the bars and list underneath, and accessibility services can still find that covered content. Make the onboarding modal while it is showing: back should close it exactly as its own exit does, and the covered screen should be out of reach. With no onboarding on display, back must still leave the screen.

The back handling on this screen is unconditional. The `BackHandler` block has one statement, `onNavigation(VouchersNavigation.NavigateBack)`, and it never asks what is on top. The onboarding overlay is drawn by the same composable, further down, when `showOnBoarding` is true and `onBoardingModel` is not empty. A user who sees a full-size white overlay expects back to dismiss that overlay, but the gesture is handed to the caller as a request to leave the screen.

The overlay already has a proper way out. `onExitOnBoarding` sends `VouchersAction.ShowOnBoarding` to the view model, and the comment above the block describes that as exiting. Leaving by the back gesture skips this action, so the view model is never told that the onboarding has ended. Whether the onboarding then appears again on the next visit depends on how the view model stores the flag, which I would still check, but sending the same action from both exits is right in either case.

The other half of the problem is that the overlay only covers the Scaffold visually. Its modifier chain is `safeDrawingPadding()`, `fillMaxSize()` and `background(ibColorWhite)`, and none of these takes part in pointer input. In Compose, a touch that no node of the top sibling claims goes on to the sibling behind it. Unless `OnboardingVoucherComponent` happens to claim the whole area itself, a tap on an empty part of the overlay can therefore land on the Scaffold. The same applies to semantics: the Scaffold call passes no modifier, so its buttons stay in the semantics tree while they are covered.

All three behaviours depend on one question, which is whether the overlay is on screen. I want one value, `isOnboardingVisible`, computed once from the two existing checks and used by the back handler, the Scaffold and the overlay block. Testing only `showOnBoarding` in the back handler would be a trap. With the flag set and an empty model nothing is drawn, yet back would send an action instead of leaving, and the user would have to press again for no apparent reason.

For the gesture itself I branch inside the existing `BackHandler`. The alternative is a second `BackHandler` next to the overlay, enabled only while it shows, but that relies on handler registration order to decide which one wins. A single handler with an `if` states the priority in plain code. If `OnboardingVoucherComponent` has a back handler of its own, for example to step to the previous page, it is composed later and should still take precedence, so the branch does not get in its way.

Take a state with `showOnBoarding = true` and three entries in `onBoardingModel`. Today a back gesture calls `onNavigation` with `NavigateBack` and the screen is left. With the new branch, `isOnboardingVisible` is true, the view model receives `ShowOnBoarding`, and `onNavigation` is not called. Once the view model clears the flag, the value becomes false, and the next back gesture produces `NavigateBack` as before.

Now take `showOnBoarding = true` with an empty `onBoardingModel`. The combined value is false, so nothing is drawn and back calls `NavigateBack`, which is what happens today. The same holds for `showOnBoarding = false` with a filled model. In both cases the Scaffold's modifier is a plain `Modifier`, so its semantics are untouched.

To stop touches I put an empty `pointerInput(Unit) { }` on the overlay. Its presence in the hit path is enough to keep the sibling behind from being hit, and because the block consumes nothing, controls inside the overlay keep their taps and drags. A `clickable` with an empty action would block touches too, but it would also announce the whole overlay as clickable and might show a ripple. The position in the chain matters. Placed before `safeDrawingPadding()`, the handler covers the full size including the strips under the system bars, whereas after the padding those strips would still let touches through.

For accessibility I use `clearAndSetSemantics { }` on the Scaffold while the overlay shows. Another option is not to compose the Scaffold at all during onboarding, but then whatever its content remembers would be discarded and rebuilt when the overlay closes, and the grey background around the inset padding would disappear. Switching only the modifier keeps the Scaffold call in the same place in the composition, so remembered state inside it survives. I keep both modifiers as small private extensions, because the reason for each is not obvious from the call and deserves a comment.

One consequence is worth knowing. While the onboarding is up, UI tests can no longer find texts or tags inside the Scaffold, since those nodes leave the semantics tree. A test that asserts on the bars or the list behind the onboarding would have to close it first. I think that matches what a user can reach. Focus from a hardware keyboard is a separate mechanism that semantics do not control, and I leave it alone here.

The loading dialog needs no change. It is still drawn last, and its condition depends only on `loading`. If loading and onboarding coincide, the dialog appears above the overlay as it does now. I expect a dialog window to handle back by itself, but if the gesture does reach this handler, closing the onboarding is still better than leaving the screen.

A Compose test should pin down the back behaviour with a view model whose state it controls. With the flag set and a non-empty model, pressing back must send `ShowOnBoarding` and record no navigation. With the flag set and an empty model, it must record exactly one `NavigateBack` and send no `ShowOnBoarding`. A further case should check that a bottom-bar action cannot be found while the overlay is visible and can be found again after it closes. The last one should tap an empty area of the overlay and confirm that nothing behind it reacts.

@@ -3,8 +3,10 @@
  * user actions to the view model's onAction, and turns one-off view-model events and button taps
  * into VouchersNavigation values for the caller to handle. The bottom bar offers different actions
  * depending on whether the state holds any vouchers. The onboarding overlay and the loading dialog
- * are drawn after the Scaffold whenever their state flags are set. An analytics action is sent
- * when the lifecycle reports ON_CREATE.
+ * are drawn after the Scaffold whenever their state flags are set. While the onboarding overlay is
+ * on screen it is modal: the system back gesture closes it, and the Scaffold behind it receives no
+ * touches and is left out of the semantics tree. An analytics action is sent when the lifecycle
+ * reports ON_CREATE.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.vouchers
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.quanorex.android.common.common.R
@@ -53,10 +57,21 @@
     // recomposes when uiState emits a new value.
     val state = model.uiState.collectAsState()
 
-    // Catches the system back gesture, so the caller handles it the same way as the top bar's back
+    // Both checks are needed: the flag alone with an empty onBoardingModel draws nothing. The back
+    // handler, the Scaffold and the overlay all use this value, so they always agree on whether the
+    // onboarding is on screen.
+    val isOnboardingVisible =
+        state.value.showOnBoarding && state.value.onBoardingModel.isNotEmpty()
+
+    // While the onboarding is on screen, the system back gesture closes it and the user stays on
+    // this screen. Otherwise the caller handles the gesture the same way as the top bar's back
     // button.
     BackHandler {
-        onNavigation(VouchersNavigation.NavigateBack)
+        if (isOnboardingVisible) {
+            model.onAction(VouchersAction.ShowOnBoarding)
+        } else {
+            onNavigation(VouchersNavigation.NavigateBack)
+        }
     }
 
     // Only ON_CREATE is acted on, so the init analytics action is sent once for that lifecycle
@@ -97,7 +112,11 @@
     // Scaffold insets use safeDrawing, and innerPadding is passed to VouchersContent so the list
     // does not sit under the top or bottom bar.
     Scaffold(
-        containerColor = ibColorGrey100,contentWindowInsets = WindowInsets.safeDrawing,
+        // Only the modifier changes with the onboarding. The Scaffold stays in the composition, so
+        // state remembered inside it survives while the overlay is shown.
+        modifier = Modifier.excludeFromSemantics(isOnboardingVisible),
+        containerColor = ibColorGrey100,
+        contentWindowInsets = WindowInsets.safeDrawing,
         topBar = {
             IberiaTopBar(
                 model = IberiaTopBarModel(
@@ -160,12 +179,13 @@
         },
     )
 
-    // Both checks are needed: the flag alone with an empty onBoardingModel draws nothing. Because
-    // it comes after the Scaffold, the full-size white overlay covers it. Exiting sends
-    // ShowOnBoarding to the view model.
-    if (state.value.showOnBoarding && state.value.onBoardingModel.isNotEmpty()) {
+    // Because it comes after the Scaffold, the full-size white overlay covers it. Exiting sends
+    // ShowOnBoarding to the view model, just as the back gesture does. Touches are blocked before
+    // the inset padding is applied, so the strips under the system bars are blocked too.
+    if (isOnboardingVisible) {
         OnboardingVoucherComponent(
             modifier = Modifier
+                .blockTouchesBehind()
                 .safeDrawingPadding()
                 .fillMaxSize()
                 .background(ibColorWhite),
@@ -180,3 +200,22 @@
         LoadingDialogScreen()
     }
 }
+
+/**
+ * Clears the semantics of the element and everything inside it while [exclude] is true, so that
+ * accessibility services cannot focus or click content covered by an overlay. UI tests cannot find
+ * the cleared content either. When [exclude] is false the modifier is returned unchanged.
+ */
+private fun Modifier.excludeFromSemantics(exclude: Boolean): Modifier =
+    if (exclude) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * Keeps touches on an overlay from reaching the siblings drawn behind it. The empty handler only
+ * has to be present to be hit. It consumes nothing, so controls inside the overlay still receive
+ * their own taps and drags.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) { }
